Picking a value for one function in the structure function table refetches every function of the structure, and deleting a selection searches the whole list again for each deleted row. Both get slower as the structure grows. After a successful pick, only the row that changed should be refreshed, without fetching the functions again; other rows then keep what they show, and the row need not be re-sorted at once. If saving fails, the table should still go back to the stored data. Deleting many rows should not rescan the list per row, and rows whose delete fails must stay.

The click handler in this table does far more work than one click calls for. It opens a FunctionDialog for the clicked value column, puts the selected object into the function, stores that one function and then calls model.reload(). By its own comment, that reload refetches all functions so that the new value text shows. A change to one row therefore costs a fetch of the whole structure, and it is paid on every pick.

That is the path a user repeats most. Filling in a structure means clicking the first value, choosing, clicking the second value, choosing, and moving to the next row. With 200 functions and both values set on each, the present lines refetch 200 functions 400 times, which is 80,000 function loads to show 400 changed cells. The store is needed each time; the fetch is not, because the changed function is already in memory.

The object edited in the handler comes from model.getRow, and the handler changes it through setFirstObject or setSecObject before storing it. Once the store succeeds, the instance behind the row holds the new value. What remains is to tell the table that this row should be drawn again, and a row update event on the model does exactly that. I prefer firing it from the model over repainting the cell from the table, since any other listener on the model then still hears that something changed.

This depends on the model building the value text from the function object when a cell is asked for it, and not from a string kept from the fetch. That is probably so, given that the same row objects are handed out for editing, but it has to be checked in StructureFunctionTableModel before this goes in. The row event itself is the standard AbstractTableModel call, a sibling of the fireTableDataChanged call that the delete method already makes on the same model.

The failure case needs its own treatment. Today a failed store is printed and the reload runs anyway, so the table drops the unsaved value and shows what the database holds. If I only refreshed the row, a failed save would leave the new value on screen as though it had been kept. So the reload stays in the catch block, right after the stack trace, and the method returns there. A failed save is rare, and a full fetch is a fair price for showing the truth.

Take a click in view row 7, column 4, on an unsorted table. The present lines set position to 2, look up model row 7, open the dialog, call setSecObject, store and then reload everything. With the new lines the same lookup, dialog, setter and store happen in the same order, and then a single update for rows 7 to 7 is fired. If the dialog returns null, both versions leave the function alone, store nothing and refresh nothing.

The row index needs care, because the click gives a view row while the event wants a model row. I convert once, in the listener, and pass the model index on, so the lookup and the refresh use the same number. The comment in the handler says the selection is read once setVisible returns, so the dialog blocks while it is open and the user cannot sort the table between the conversion and the event.

I move the pick into a private method instead of growing the listener. The listener is left with deciding which column was hit, and the method has the two endings, stored or not stored, side by side with an early return for the null selection. It still assigns the functionDialog field, since that field is package-private and something else in the package may read it.

A few things do look different to the user after a successful pick. Changes made to other functions elsewhere no longer turn up as a side effect of picking a value; they appear at the next real reload. Cell edits in other rows that are not stored yet are no longer at risk of being thrown away by a refetch. The selection should also survive, because a row update does not clear it. If the table is sorted by a value column, the row may stay where it is until the next sort, which I find easier to work with than a row that jumps away after a click.

The delete method has the same flaw on a smaller scale. For every selected row it calls model.values().remove(structureFunction), which searches the list from the front for that object. The loop goes from the last index to the first, so the rows nearest the end, the ones with the longest search, come up first. Suppose there are 1000 functions and the last 200 are selected: the searches make 1000, then 999, and so on down to 801 comparisons, 180,100 in all.

With the new lines the loop only deletes and remembers what was deleted, and the list is cleaned afterwards with one removeAll. For the same 1000 and 200 that is one walk with 1000 set lookups. The database deletes themselves still run one by one and probably remain the larger share of the time; I leave them alone, because nothing here shows a way to batch them.

The set compares by identity on purpose. A HashSet would depend on how StructureFunction defines equals and hashCode, and if two functions ever count as equal, for instance two that have no key yet, it could take out a row that was not deleted. With identity, only the instances that getRow returned and forceDelete accepted go away. This assumes getRow returns the very objects held by values(), which is worth confirming along with the value text. An object enters the set only after forceDelete returns, so a function whose delete throws is printed and keeps its row, as today. Its neighbours are still handled, because the try block sits inside the loop.

I keep the backwards loop even though the reason in its comment no longer holds: the list does not shrink while the loop runs, so any direction would find the right rows. Staying with it keeps the order in which functions are deleted in the database, in case that matters between functions that refer to each other. The comment has to say this instead. The single fireTableDataChanged at the end stays too, since the selected rows can be scattered and one general event is simpler than many small ones. The class comment also needs mending, because it says the model is reloaded after a pick.

Tests should pin down the number of fetches as well as the visible result. With a model that counts reloads, a successful pick should give no reload and one update event for the clicked model row, also when the view is sorted so that view and model rows differ. A store that throws should give exactly one reload. For deletion, a selection of three rows where the middle one fails should leave that row and every unselected row in their old order, followed by one data-changed event. StructureFunctionPanel still calls delStructureFunctions() and store() with the same signatures, so nothing has to change there.

@@ -2,7 +2,8 @@
  * JTable for a structure's functions, backed by a StructureFunctionTableModel that it creates
  * itself and hands to the panel through getStructureFunctionTableModel(). Name, description,
  * operation and register are edited in cells. The two value columns are set through a
- * FunctionDialog opened by a single click, after which the row is stored and the model reloaded.
+ * FunctionDialog opened by a single click, after which the function is stored and only its row is
+ * refreshed; the whole model is reloaded only when storing fails.
  * Drag and drop is enabled, with insert-row drops handled by a TableRowTransferHandler, and
  * selected rows are deleted through delStructureFunctions().
  */
@@ -21,7 +22,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.table.TableColumn;
@@ -82,24 +86,7 @@
 	                	if (row>=0 && (col==2 || col==4)) {
 	                		int position = 1;
 	                		if (col==4) position = 2;	                		
-	                		StructureFunction structureFunction = model.getRow(convertRowIndexToModel(row));
-	                		functionDialog = new FunctionDialog(MainFrame.getDefault(), StructureFunctionTable.this, structureFunction, position);
-	                		functionDialog.setVisible(true);	
-							// The selection is read once setVisible returns; a null selection
-							// leaves the function unchanged and unsaved.
-							Object o = functionDialog.getSelectedObject();
-							if (o!=null) {	
-								if (position==1) structureFunction.setFirstObject(o);
-			                	else if (position==2) structureFunction.setSecObject(o);
-			                	try {
-									structureFunction.store();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-			                	// Reloading refetches all functions, so the new value text shows
-			                	// in the table.
-			                	model.reload();
-							    }
+	                		pickValue(convertRowIndexToModel(row), position);
 	                		}                			
 	                		
 	                	}
@@ -124,6 +111,35 @@
 		StructureFunction structureFunction = null;
 		if (i>=0) structureFunction = model.getRow(i);
 		return structureFunction;
+	}
+
+	/*
+	 * Opens the selection dialog for one value of the function in the given model row and stores
+	 * the choice. Position 1 is the first value, position 2 the second. The function in the model
+	 * already holds the new value after a successful store, so only its row is refreshed and the
+	 * other functions are not fetched again.
+	 */
+	private void pickValue(int modelRow, int position) {
+		StructureFunction structureFunction = model.getRow(modelRow);
+		functionDialog = new FunctionDialog(MainFrame.getDefault(), this, structureFunction, position);
+		functionDialog.setVisible(true);
+		// The selection is read once setVisible returns; a null selection leaves the function
+		// unchanged and unsaved.
+		Object o = functionDialog.getSelectedObject();
+		if (o==null) return;
+
+		if (position==1) structureFunction.setFirstObject(o);
+		else if (position==2) structureFunction.setSecObject(o);
+		try {
+			structureFunction.store();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The value was not saved, so the functions are refetched and the table shows what
+			// is really stored.
+			model.reload();
+			return;
+		}
+		model.fireTableRowsUpdated(modelRow, modelRow);
 	}
 
 	public void store() throws Exception {
@@ -185,8 +201,13 @@
 		StructureFunction structureFunction = null;
 		int s[] = getRealSelectedRows();
 		if (s!=null && s.length>0) {
-            // Indices are handled from last to first, so with ascending indices each getRow still
-            // finds the intended row after later rows are removed from the list.
+            // Deleted functions are collected first and taken out of the list in one pass after
+            // the loop. They are compared by identity, so only the very objects that were deleted
+            // lose their row.
+            Set<StructureFunction> deleted = Collections.newSetFromMap(
+                    new IdentityHashMap<StructureFunction, Boolean>());
+            // The list does not change inside the loop, so the indices stay valid; going from last
+            // to first only fixes the order of the deletes.
             for (int i=s.length-1; i>=0; i--) {
                 structureFunction = model.getRow(s[i]);
                 if (structureFunction != null) {
@@ -194,12 +215,15 @@
                         // A failed delete is printed and that row stays in the list; the table is
                         // refreshed once after the loop.
                         structureFunction.forceDelete();
-                        model.values().remove(structureFunction);
+                        deleted.add(structureFunction);
                     }	catch(Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
+            if (!deleted.isEmpty()) {
+                model.values().removeAll(deleted);
+            }
             model.fireTableDataChanged();
 		}
 	}
